The lung-function card tests cover only a green reading, a red reading, a late answer and the empty panel, and every test seeds its readings oldest first. Nothing checks the zone between green and red, that "latest" is decided by date rather than by the order readings were stored, that a latest reading which is also the best fills the wheel completely, or that blank FEV1 and FVC on the newest reading are not filled in from an older one. The red test also leaves its wheel and date unchecked. These cases should be covered.

The class drives MainActivity under Robolectric, seeds lung-function readings straight into server.readings through the reading helper, opens the home tab's lung-function page with host(), and then reads views by id through text and colour. The first test pins the green zone: 500 then 420, so the card shows 420, in the main colour, with the wheel at 84 and advice starting "PEF处于绿区". The second pins the red zone: 500 then 280 with blank FEV1 and FVC, so the card shows 280 in red_tipsline, red-zone advice and dashes. The other two cover a late answer after destroying the screen and the empty panel.

The card's job, as the class comment puts it, is to show the holder's latest PEF against the higher of the best stored one and the member's PEF, with a wheel and zone advice. The suite leaves several parts of that unchecked. Only two of the three zones appear, and the middle one, where the advice and colour change for a second time, is never reached. The wheel percentage is asserted once, in the green test; the red test checks the colour and the advice but not that 280 against 500 gives 56, nor which date the card shows.

Ordering is the weak spot. Both seeded tests add readings oldest first, so a card that just took the last element of the list it received would pass them as long as the server returns readings in insertion order. The first test's comment says the card must show the latest reading rather than the largest, but it cannot tell "latest by detectedDate" apart from "last stored". I want a test that stores the newest reading first and puts the best one in the middle by date, so only a card that really orders by date shows the right value and percentage.

For that case I seed 450 on 2017-05-04 first, then 400 on 2017-05-01, then 500 on 2017-05-02. Today's suite has nothing like this. With the new test, a correct card shows "450" and the date "2017-05-04", and the wheel is 450 of 500, which is 90. The FVC line should read "3.90" and FEV1 "3.00", the latest reading's own values. 90 lies above the 84 the first test already places in green, so I also assert the green advice and the main colour. I leave the FVC percent alone: the 76% in the first test depends on that member's reference value, and I do not want to pin a percentage whose basis the test cannot see.

The middle zone needs a value that clearly sits between the two known points. The suite fixes 84 percent as green and 56 percent as red, so the boundaries lie somewhere between them. I pick 350 after 500, which is 70 percent, in the middle of that gap. The advice should start with "PEF处于黄区", following the naming of the other two zones. The file references no colour resource for that zone, so rather than guess one I assert that the PEF colour is neither main nor red_tipsline. That proves the card gave the middle zone its own colour without tying the test to a resource name I cannot confirm. I write these as assertTrue on inequalities because the file imports only assertEquals and assertTrue from Assert, and that is enough.

The fully filled wheel is the other bound. With 400 on 2017-05-01 and 500 on 2017-05-02, the latest reading is also the stored best, so the wheel should be at 100 and the reading green in the main colour. There is a caveat: the card compares against the higher of the stored best and the member's PEF. In the first test 420 gives 84, which means the reference there is 500, so the member's own PEF is probably no more than 500 for a freshly signed-in member. Using 500 as the latest value keeps this test on the safe side of that. I will still check that signIn gives each new phone number the same default member before relying on it.

The last gap is about which reading the FEV1 and FVC lines come from. The red test has blank values on both readings, so it cannot show whether the card reads those lines from the latest reading or borrows them from whichever reading has values. I seed 500 on 2017-05-01 with "3.10" and "4.00", then 450 on 2017-05-05 with both blank. The card should show dashes for FEV1 and the FVC percent, grey out the FVC line just as in the red test, and must not show the older "4.00". 450 of 500 is 90, so the PEF itself stays green, which keeps this test about the lines and not the zone.

Several tests now read the wheel, so a small helper next to text and colour, returning the WheelIndicatorView's filled percent for indicator_lungFunction, keeps the cast in one place. The first test's inline cast can use it too, with the same assertion of 84. Like text and colour it reads from the host field, so it only works after host is set. The file header says assertions go through text and colour and that those helpers work only once host is set, so I extend that sentence to name the new helper as well.

In the red test I add the wheel and the date: 280 of 500 is 56, and the latest detectedDate "2017-05-03 08:00:00" should show as "2017-05-03". These assertions only tighten it; nothing it checks today changes.

Every new test signs in with its own phone number, 13800010005 to 13800010008, following the existing pattern so no member carries readings into another test. Each assigns host through host(), so tearDown pauses, stops and destroys the controller as it does for the others. Each waits on the expected PEF text before asserting, as the first two tests do, so the asynchronous card load has finished first. If a card shows the wrong value, the wait ends by timing out, which is the failure I want.

host() and its Intent overload stay as they are, because other tests in the device package open the page through them before binding a meter. The reading helper keeps its signature, and the late-answer test and the empty-panel test are untouched.

I considered a test where the member's own PEF is higher than every stored reading, since the class comment names that comparison. The file has no way to set the member's PEF, and signIn takes only the server and a phone number, so writing it would mean guessing at account fields. I leave that case out rather than invent an API.

Taken together, the suite then pins all three zones with their colours and advice, the wheel at 56, 70, 84, 90 and 100, date-based selection that does not depend on storage order, and FEV1 and FVC lines taken from the latest reading alone.

@@ -3,7 +3,7 @@
  * of the home tab. Each test signs a member in, seeds lung-function readings straight into
  * server.readings through reading, then opens the main screen with host(), which waits for the
  * loading overlay to go and selects the third tab. Assertions read the page's views by id through
- * text and colour, so those helpers work only after the host field is set. The static host methods
+ * text, colour and filled, so those helpers work only after the host field is set. The static host methods
  * are also used by MeterTest to open the same page before a meter is bound. tearDown destroys any
  * host before it stops the server.
  */
@@ -109,6 +109,11 @@
         return ((TextView) host.get().findViewById(id)).getCurrentTextColor();
     }
 
+    private int filled() {
+        // The wheel's filled percent; like text and colour it reads from the host field.
+        return ((WheelIndicatorView) host.get().findViewById(R.id.indicator_lungFunction)).getFilledPercent();
+    }
+
     @Test
     public void showsLatestPefAgainstBestWithFev1AndFvc() throws Exception {
         AccountApi.Account account = Session.signIn(server, "13800010001");
@@ -126,7 +131,7 @@
         // The main colour goes with the green-zone advice checked below.
         assertEquals(host.get().getResources().getColor(R.color.main), colour(R.id.tv_pefValue_lungFunction));
         // 420 of 500 is 84 percent, so here the wheel is filled against the stored best of 500.
-        assertEquals(84, ((WheelIndicatorView) host.get().findViewById(R.id.indicator_lungFunction)).getFilledPercent());
+        assertEquals(84, filled());
         // Only the date part of the latest reading's detectedDate is shown, without the time.
         assertEquals("2017-05-02", text(R.id.tv_time_lungFunction));
         assertTrue(text(R.id.tv_suggestion_lungFunction).startsWith("PEF处于绿区"));
@@ -144,6 +149,27 @@
     }
 
     @Test
+    public void latestIsChosenByDateNotByTheOrderReadingsWereStored() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800010005");
+        // Stored newest first, with the best of 500 in the middle by date: the card must still
+        // take 450 of 2017-05-04 as the latest and measure it against 500.
+        reading(account, "2017-05-04 08:00:00", 450, "3.00", "3.90");
+        reading(account, "2017-05-01 08:00:00", 400, "2.80", "3.70");
+        reading(account, "2017-05-02 08:00:00", 500, "3.10", "4.00");
+        host = host();
+        Session.waitFor(() -> "450".equals(text(R.id.tv_pefValue_lungFunction)));
+
+        assertEquals("2017-05-04", text(R.id.tv_time_lungFunction));
+        // 450 of 500 is 90 percent, above the 84 already shown to be green.
+        assertEquals(90, filled());
+        assertEquals(host.get().getResources().getColor(R.color.main), colour(R.id.tv_pefValue_lungFunction));
+        assertTrue(text(R.id.tv_suggestion_lungFunction).startsWith("PEF处于绿区"));
+        // FEV1 and FVC come from the latest reading, not from the best or the last stored one.
+        assertEquals("3.00", text(R.id.tv_fev1_lungFunction));
+        assertEquals("3.90", text(R.id.tv_fvc_lungFunction));
+    }
+
+    @Test
     public void lowPefIsRedAndMissingFev1FvcShowDashes() throws Exception {
         AccountApi.Account account = Session.signIn(server, "13800010002");
         // Both readings leave FEV1 and FVC blank; the later PEF of 280 is the one the card must
@@ -155,10 +181,47 @@
 
         assertEquals(host.get().getResources().getColor(R.color.red_tipsline), colour(R.id.tv_pefValue_lungFunction));
         assertTrue(text(R.id.tv_suggestion_lungFunction).startsWith("PEF处于红区"));
+        // 280 of 500 is 56 percent, and the date shown is that of the later reading.
+        assertEquals(56, filled());
+        assertEquals("2017-05-03", text(R.id.tv_time_lungFunction));
         // With FEV1 and FVC blank, the values and percents show a dash and the FVC line turns
         // grey.
         assertEquals("-", text(R.id.tv_fev1_lungFunction));
         assertEquals("-", text(R.id.tv_fvcPercent_lungFunction));
+        assertEquals(host.get().getResources().getColor(R.color.grey), colour(R.id.tv_fvc_lungFunction));
+    }
+
+    @Test
+    public void middlePefIsYellowBetweenGreenAndRed() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800010006");
+        // 350 of 500 is 70 percent, between the 84 that is green and the 56 that is red.
+        reading(account, "2017-05-01 08:00:00", 500, "3.10", "4.00");
+        reading(account, "2017-05-02 08:00:00", 350, "2.50", "3.40");
+        host = host();
+        Session.waitFor(() -> "350".equals(text(R.id.tv_pefValue_lungFunction)));
+
+        assertEquals(70, filled());
+        assertTrue(text(R.id.tv_suggestion_lungFunction).startsWith("PEF处于黄区"));
+        // The middle zone has a colour of its own, neither the green main nor the red.
+        int pefColour = colour(R.id.tv_pefValue_lungFunction);
+        assertTrue(pefColour != host.get().getResources().getColor(R.color.main));
+        assertTrue(pefColour != host.get().getResources().getColor(R.color.red_tipsline));
+    }
+
+    @Test
+    public void blankFev1FvcOnTheLatestAreNotTakenFromAnEarlierReading() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800010007");
+        // The earlier reading has FEV1 and FVC, the latest has neither; the lines must follow
+        // the latest reading and show dashes.
+        reading(account, "2017-05-01 08:00:00", 500, "3.10", "4.00");
+        reading(account, "2017-05-05 08:00:00", 450, "", "");
+        host = host();
+        Session.waitFor(() -> "450".equals(text(R.id.tv_pefValue_lungFunction)));
+
+        assertEquals(90, filled());
+        assertEquals("-", text(R.id.tv_fev1_lungFunction));
+        assertEquals("-", text(R.id.tv_fvcPercent_lungFunction));
+        assertTrue(!"4.00".equals(text(R.id.tv_fvc_lungFunction)));
         assertEquals(host.get().getResources().getColor(R.color.grey), colour(R.id.tv_fvc_lungFunction));
     }
 
@@ -195,4 +258,19 @@
         // The empty panel offers the entry for binding a meter.
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.btn_detectEntry_none_lungFunction).getVisibility());
     }
+
+    @Test
+    public void aLatestReadingThatIsTheBestFillsTheWheel() throws Exception {
+        AccountApi.Account account = Session.signIn(server, "13800010008");
+        // The later reading is also the best stored one, so it is measured against itself.
+        reading(account, "2017-05-01 08:00:00", 400, "2.80", "3.70");
+        reading(account, "2017-05-02 08:00:00", 500, "3.10", "4.00");
+        host = host();
+        Session.waitFor(() -> "500".equals(text(R.id.tv_pefValue_lungFunction)));
+
+        assertEquals(100, filled());
+        assertEquals("2017-05-02", text(R.id.tv_time_lungFunction));
+        assertEquals(host.get().getResources().getColor(R.color.main), colour(R.id.tv_pefValue_lungFunction));
+        assertTrue(text(R.id.tv_suggestion_lungFunction).startsWith("PEF处于绿区"));
+    }
 }
